The save-before-loading prompt is not cleaned up properly. Every time it opens, a new window icon image is created and never released, so native image handles pile up over a long session. The shell is also made visible before its labels and buttons exist. If anything fails while those are being built, such as a missing message or label, the half-built modal prompt stays on screen behind the generic error dialog until the user closes it. The prompt should appear only once it is complete, a failed prompt should be discarded, and its icon should be freed however the prompt ends.

When there are unsaved changes, widgetSelected builds a fresh Shell each time. It creates a new Image from the icon resource path and passes it straight to setImage. It sets the title and bounds and calls setVisible(true), and only after that does it create the panel, the two message labels, the Yes/No radio buttons and the accept/cancel buttons. The field comment on dialog says the helper listeners close and dispose the shell when the prompt ends. Nothing ever disposes the Image.

In SWT, disposing a shell does not dispose images set on it. The image is an operating-system resource owned by whoever created it, and the only reference to it here is the shell's. Every prompt therefore leaks one native image. A user who presses the button that opens this prompt many times in a session keeps adding to that, and on some platforms handle counts are limited.

The second problem comes from ordering. The shell is visible and application-modal before any of its content exists. The work after setVisible(true) includes several Utilidades.getMessage and Utilidades.getLabel lookups, plus font fetches. If one of them throws, the catch block logs, shows the generic error.250/error.259 dialog and prints the stack trace, but does nothing about the shell. What stays on screen is an application-modal window with a title and only part of its labels and buttons. The user can only get rid of it with the title bar close box. While it is up it holds the application modal, and it sits next to the error dialog. The same happens if the failure is earlier but after the shell exists: for example, if constructing the Image throws because the icon resource is missing, the shell is never shown but is never disposed either.

Take two cases. First, the icon loads, but the label lookup for "aceptar" throws. Today the user sees a 310 by 250 modal window at 200,200 with the "grabaForm" title, both message lines, the two radio buttons and an accept button without text, but no cancel button. The error dialog appears too, and the partial prompt stays until it is closed by hand. The icon image is never freed. With the new lines the shell is still invisible at that point. The catch disposes it, its dispose listener frees the icon, and the user sees only the error dialog. Second, the normal case: the prompt is built, the user clicks accept or cancel, and the helper listener disposes the shell. Today the icon outlives the shell forever. With the new lines the dispose listener releases it when the shell goes.

For the icon I keep the image in a local variable and register a DisposeListener on the shell that disposes it. I considered caching one icon in a field and reusing it for every prompt, since the listener outlives each prompt. That would still need someone to dispose it at the end, and this object has no lifecycle hook of its own. It would also drift toward a sharing mechanism the task does not ask for. Tying the icon's lifetime to the shell it decorates is the usual SWT idiom, and it covers every way the shell can end: accept, cancel, the title bar close box, and the failure path. The listener is a small private static nested class. That matches the file's habit of named listener classes rather than anonymous ones, and it checks isDisposed before disposing so that a second dispose cannot throw.

The dispose listener is registered before setImage and immediately after the image is created. If anything after that point fails, disposing the shell frees the image. If the Image constructor itself throws, there is no image to free and only the shell needs disposing.

For the ordering, I move setVisible(true) from right after setBounds to the very end of the prompt branch, after the cancel listener is attached. The bounds comment stays true as written, since it only describes sizes and positions. acceptButton.setFocus() used to run while the shell was already visible. If I left it where it is, it would now run on a hidden shell, where focus requests are unreliable, so it moves to just after setVisible(true). The visible-then-focus sequence is then the same as today, and the accept button still starts with focus. I keep setVisible(true) rather than switching to open(), to avoid changing activation behaviour beyond what the fix needs.

For the failure path, I declare a local newDialog before the try and set it right after the Shell is created, alongside the dialog field. The catch disposes newDialog if it is non-null and not yet disposed. I deliberately do not act on the dialog field itself. That field persists between calls and, as its comment says, normally points at the disposed shell of an earlier prompt. Using the local keeps the cleanup to the shell this call created. In the no-changes branch, where loadDeclaration might throw, newDialog stays null and the catch behaves exactly as before. The dialog field is still assigned before either helper listener can fire, so ConfirmSaveListener and CancelCloseListener read yesButton and dialog from it as they do today.

The catch currently declares a local MessageDialog that is also called dialog, which shadows the field. Now that the catch also deals with shells, that shadowing is an invitation to dispose the wrong thing, so I rename the local to errorDialog. The messages error.250 and error.259, the dialog type 2, the log call and the stack trace all stay the same and in the same order. The only addition is that the partial shell is disposed before the error is reported.

Some comments have to follow. The class header ends by saying any exception is logged and reported with a generic error dialog. I extend it to say that a prompt failing part way is discarded first, and that the prompt's icon is released with its shell. The dialog field comment gains a note that the shell is shown only once complete and that its icon goes with it. I also add a comment at the new setVisible(true) location explaining why it comes last. The header statement that the package-visible fields must be set before either button can fire is still accurate.

The imports need DisposeEvent and DisposeListener from org.eclipse.swt.events. SWT is already used throughout, so no new library comes in.

One edge case is the order inside SWT's disposal. Dispose listeners run while the shell is being released, so the icon is freed as the shell goes away. Freeing an image used as a dying shell's icon at that moment is the standard pattern and is safe. Another edge case is a user who closes the prompt with the title bar close box, which SWT.CLOSE allows. SWT disposes the shell by default, so the listener fires and the icon is freed there as well.

A test should pin down three things. After a prompt is opened and then cancelled or accepted, the icon image reports isDisposed. If a message or label lookup fails during construction, no visible shell remains, the shell created for that prompt is disposed, and the error dialog is still shown with error.250 and error.259. On the normal path the prompt becomes visible with the accept button focused and Yes selected, exactly as now.

@@ -4,7 +4,9 @@
  * button is served by ConfirmSaveListener and its cancel button by CancelCloseListener. Both reach
  * back into this object through the package-visible dialog, yesButton and principal fields, so
  * those fields must stay non-private and be set before either button can fire. Any exception is
- * logged and reported with a generic error dialog.
+ * logged and reported with a generic error dialog; a prompt that fails part way through being
+ * built is disposed first, so no half-built modal shell is left on screen. The prompt's window
+ * icon is a native image released together with its shell, however the prompt ends.
  */
 package es.bralera.succesions.ui;
 
@@ -12,6 +14,8 @@
 import es.bralera.succesions.common.Utilidades;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -30,7 +34,8 @@
 final class CloseWithSavePromptListener implements SelectionListener {
     /**
      * A new shell is created for each prompt; the helper listeners close and dispose it, so after
-     * a prompt ends this refers to a disposed shell.
+     * a prompt ends this refers to a disposed shell. The shell is made visible only once all of its
+     * widgets exist, and its icon image is disposed along with it.
      */
     Shell dialog;
     private Composite panel;
@@ -65,6 +70,10 @@
     }
 
     public final void widgetSelected(SelectionEvent event) {
+        // Shell created by this call, if any. It is kept apart from the dialog field, which may
+        // still refer to the disposed shell of an earlier prompt, so that a failure only discards
+        // the prompt being built now.
+        Shell newDialog = null;
         try {
             // Only unsaved changes lead to the prompt; with none, loadDeclaration runs straight
             // away and no dialog is built.
@@ -73,19 +82,19 @@
                 // guardar la declaracion
                 dialog = new Shell(principal.mainShell, SWT.APPLICATION_MODAL
                         | SWT.BORDER | SWT.TITLE | SWT.CLOSE);
-                dialog.
-                    setImage(
-                        new Image(
-                            Display.getCurrent(),
-                            Utilidades.getResourcePath(LayoutConstants.ICON_PATH)
-                        )
-                );
+                newDialog = dialog;
+                // The icon is a native resource that the shell does not own; it is released
+                // when the shell is disposed, whichever way the prompt ends.
+                Image icon = new Image(
+                        Display.getCurrent(),
+                        Utilidades.getResourcePath(LayoutConstants.ICON_PATH));
+                dialog.addDisposeListener(new IconDisposer(icon));
+                dialog.setImage(icon);
                 dialog.setText(Utilidades.getMessage(principal.languageCode,
                         "grabaForm"));
                 // The dialog is fixed at 310 by 250 pixels at 200,200 and the panel at 280 by 190
                 // inside it; the child bounds below are laid out to fit that panel.
                 dialog.setBounds(new Rectangle(200, 200, 310, 250));
-                dialog.setVisible(true);
 
                 // Panel del mensaje
                 panel = new Composite(dialog, SWT.BORDER);
@@ -125,7 +134,6 @@
                 acceptButton.setBounds(50, 140, LayoutConstants.BUTTON_WIDTH,
                         LayoutConstants.BUTTON_HEIGHT);
                 acceptButton.setText(Utilidades.getLabel("aceptar"));
-                acceptButton.setFocus();
                 // The accept listener receives this object and reads yesButton and dialog from it
                 // when clicked.
                 acceptButton.addSelectionListener(new ConfirmSaveListener(this));
@@ -136,16 +144,28 @@
                         LayoutConstants.BUTTON_HEIGHT);
                 cancelButton.setText(Utilidades.getLabel("cancelar"));
                 cancelButton.addSelectionListener(new CancelCloseListener(this));
+
+                // Only now that every widget exists is the prompt shown, so a failure while
+                // building it never leaves a half-built modal shell in front of the main window.
+                // The accept button takes the focus once the shell is visible.
+                dialog.setVisible(true);
+                acceptButton.setFocus();
             } else {
                 // no hay datos pendientes de grabar
                 principal.loadDeclaration();
             }
         } catch (Exception e) {
+            // A prompt that failed part way is discarded before reporting; otherwise its modal
+            // shell would stay open half built next to the error dialog. Disposing it also
+            // releases its icon.
+            if (newDialog != null && !newDialog.isDisposed()) {
+                newDialog.dispose();
+            }
             // The user sees only the generic messages error.250 and error.259 with dialog type 2;
             // the details go to the log and the stack trace.
             Principal.LOG.error(e.getMessage());
-            MessageDialog dialog = new MessageDialog(principal.mainShell);
-            dialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
+            MessageDialog errorDialog = new MessageDialog(principal.mainShell);
+            errorDialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
                     "error.250"), Utilidades.getMessage(Utilidades
                     .getLanguage(), "error.259"), 2);
             e.printStackTrace();
@@ -158,4 +178,21 @@
     public void widgetDefaultSelected(SelectionEvent event) {
 
     }
+
+    /**
+     * Releases the icon image of a prompt shell when that shell is disposed.
+     */
+    private static final class IconDisposer implements DisposeListener {
+        private final Image icon;
+
+        IconDisposer(Image icon) {
+            this.icon = icon;
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            if (!icon.isDisposed()) {
+                icon.dispose();
+            }
+        }
+    }
 }
